The account screen shows the bound phone number or email as plain text after a label, with no way to take the value anywhere else. Someone who needs the address in another app, or has to give the number to support, must read it off and retype it, which is slow and easy to get wrong. Let the user copy the bound account from a long press on that text. Only the account itself should land on the clipboard, without the label. With nothing bound, nothing should be offered. The screen should otherwise look and behave as now.

The screen puts the bound account into one text view as a label, a separator and the value joined together: getString(...) plus " : " plus account. That is fine for reading, but the text is the only form in which the user gets the value, and nothing in the bound branches makes it more than a display. A long email address is exactly the kind of thing people mistype, so a copy action belongs here.

The shortest route would be to make the text view selectable. I decide against it because of how the string is built. Selecting all of it would give the label and the " : " along with the account, and the user would have to trim that after pasting. The field account already holds the bare value, so an explicit copy action can take it from there and never has to parse the displayed string.

The next question is how to offer the action. A long press that copies silently leaves the user unsure whether anything happened, and a confirmation message would need new wording in every language the app ships. A context menu avoids both. The platform already has a translated label for the entry in android.R.string.copy, and choosing a visible entry is a deliberate act that needs no further message. I also set the menu header to the account, so the user sees precisely what will be copied, without the label in front.

An extra button would be easier to discover, but it would need a layout change and would compete with the one button the screen has for modifying or binding. The long press leaves the resting appearance alone, which is what is wanted. The price is that nobody is told about the gesture, and I accept that because a long press for copying is a familiar habit on this platform.

The menu should exist only when an account is on display. The two bound branches, phone and email, are the right spot, since they sit under the check that account is not empty. They do the same four things with different resources: set the icon, set the text, hide the hint, relabel the button. Adding the registration to each would be a fifth repeated step that a later change could easily miss in one of them. I therefore move those steps into showBoundAccount, which takes the icon and the button text and registers the text view for the menu at the end.

The label is needed twice now, once for the displayed text and once as the description attached to the clip. getAccountLabelId answers that from accountType: type 1 gives the phone label and anything else gives the email label. It is only reached from a bound phone or email, directly or through the menu, so the fallback always means type 2 in practice. The clip description is metadata for the clipboard; what gets pasted is the account.

Take type 1 with the account 13800138000. Today the branch sets the phone icon, shows the phone label followed by " : 13800138000", hides the hint and sets the modify text on the button, and a long press on the text has nothing to open. With the new code the same four results come out of showBoundAccount with the same resources, and a long press opens a menu headed 13800138000 with a single copy entry. Choosing it puts 13800138000 on the clipboard, with no label and no separator.

Take type 2 with an empty account. Today the check on account fails, so the bound branches are skipped and the unbound ones run. That stays true, and since registration happens only in showBoundAccount, the text view is never registered and a long press opens no menu. That is the right outcome, because the text there is a message about the missing email rather than a value worth copying. A non-empty account with a type other than 1 or 2 matches neither bound branch, so it gets no menu either, which fits a screen that does not display that account at all.

For the menu callbacks I keep the inherited behaviour in the path. onCreateContextMenu calls the superclass first and adds the entry only when the pressed view is accountText. onContextItemSelected handles the one identifier it knows, MENU_COPY_ACCOUNT, and hands every other item to the superclass. The base activity probably has no context menu of its own that uses the same number, but that should be checked before merging, since the item identifier is the only thing that tells entries apart there.

The clipboard call itself is small. copyAccount asks for the system clipboard service and sets a plain-text clip. I use the class from android.content rather than the older one in the text package, because only the former carries a clip with a description. No permission is needed to write to the clipboard. Recent platform versions may show their own notice after a copy, which is another reason not to add one here.

The class comment describes the screen as offering one button and then says what the button does. That remains true, but it would leave out the new gesture, so it gains a sentence saying that a bound account can be copied on its own from a long press. Saying "on its own" matters, since the difference between the displayed string and the copied one is the point of the design and is easy to undo by accident.

A test should launch the screen with type 1 and with type 2, open the menu on the text, choose the entry and compare the clipboard with the exact account passed in, so that a label creeping in fails the check. It should also compare the displayed text, icon, hidden hint and button text with what the bound branches set today, because those lines are being moved. A last case with an empty account should confirm that no menu opens and that the unbound text is still shown.

@@ -3,12 +3,19 @@
  * INTENT_TYPE extras, and offers one button to modify or bind it. Type 1 is shown as phone and
  * type 2 as email. An empty account switches the screen to its unbound state with a hint. The
  * button passes the same account and type to AccountModifyActivity and closes this screen.
+ * A long press on the text of a bound account opens a menu that copies the account on its own,
+ * without the label shown in front of it.
  */
 package com.norvidor.lite.magichome.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +26,11 @@
 import com.norvidor.lite.magichome.view.SafeClickListener;
 
 public class AccountShowActivity extends TitleActivity {
+	
+	/**
+	 * Context menu entry that copies the bound account.
+	 */
+	private static final int MENU_COPY_ACCOUNT = 1;
 	
 	private ImageView accountIcon;
 	
@@ -70,15 +82,9 @@
 	private void showAccountState() {
 		if (!TextUtils.isEmpty(account)) {
 			if (accountType == 1) {
-				accountIcon.setImageDrawable(getResources().getDrawable(R.mipmap.account_phone));
-				accountText.setText(getString(R.string.str_settings_safety_phone_number) + " : " + account);
-				bindHintText.setVisibility(View.GONE);
-				bindButton.setText(R.string.str_main_settings_satety_modify_phone);
+				showBoundAccount(R.mipmap.account_phone, R.string.str_main_settings_satety_modify_phone);
 			} else if (accountType == 2){
-				accountIcon.setImageDrawable(getResources().getDrawable(R.mipmap.account_mail));
-				accountText.setText(getString(R.string.str_settings_safety_email) + " : " + account);
-				bindHintText.setVisibility(View.GONE);
-				bindButton.setText(R.string.str_main_settings_satety_modify_email);
+				showBoundAccount(R.mipmap.account_mail, R.string.str_main_settings_satety_modify_email);
 			}
 		} else {
 			if (accountType == 1) {
@@ -99,6 +105,49 @@
 		}
 	}
 	
+	/**
+	 * Only a bound account gets the copy menu; the unbound text is not worth copying.
+	 */
+	private void showBoundAccount(int iconId, int modifyTextId) {
+		accountIcon.setImageDrawable(getResources().getDrawable(iconId));
+		accountText.setText(getString(getAccountLabelId()) + " : " + account);
+		bindHintText.setVisibility(View.GONE);
+		bindButton.setText(modifyTextId);
+		registerForContextMenu(accountText);
+	}
+
+	private int getAccountLabelId() {
+		if (accountType == 1) {
+			return R.string.str_settings_safety_phone_number;
+		}
+		return R.string.str_settings_safety_email;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == accountText) {
+			// The header shows exactly what will be copied.
+			menu.setHeaderTitle(account);
+			menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ACCOUNT) {
+			copyAccount();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyAccount() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label only describes the clip; what gets pasted is the account alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(getAccountLabelId()), account));
+	}
+
 	private void setListener() {
 
 		bindButton.setOnClickListener(new SafeClickListener() {
